The draggable stock icon can appear over a page it does not belong to. It lives in the activity's content view, but only pausing the fragment takes it away. Hiding the fragment leaves the icon on screen, resuming while hidden brings it back, and an icon list that arrives after the pause can still put it up. A hidden fragment can also overwrite the shared saved position on pause. The icon should be on screen only while its fragment is resumed and not hidden, should return when the fragment is shown again, and should keep the position the user last chose.

The icon is attached to the view found under android.R.id.content, not to the fragment's own view. Anything the platform does to the fragment's view therefore has no effect on the icon, and this class has to take it down and put it back itself. Apart from the final removal in onDestroyView, today it does so in exactly two callbacks: onPause saves the position and hides the view, and onResume shows it again or asks for the icon list.

Those two callbacks do not cover every way a fragment leaves the screen. When a host switches pages with hide and show on a fragment transaction, the fragment stays resumed throughout. Neither onPause nor onResume runs, so hideFloatView is never reached and the icon stays above the page that replaced this one. A tap there would probably still act for the stock of the page that is gone.

The reverse case is wrong too. A hidden fragment still receives onResume when the activity comes back to the front. To decide whether to show the icon, the present onResume looks only at dragFloatView, diagnosisEnabled and iconVisible, so a hidden fragment with a built view and iconVisible true sets it to VISIBLE. The user returns from another screen and finds an icon for a page that is not showing.

The third path is a late response. onPause hides the existing view but leaves a running request alone. If the icon list arrives afterwards, showFloatView checks only isVisible(), and that method is about being added, not hidden and attached to a window. It stays true for a fragment that is merely paused, so the view gets built after the pause has already done its hiding, and nothing hides it until the next pause.

The saved position suffers from the same confusion. lastPosition is static and shared by all instances, yet onPause writes to it whenever dragFloatView is not null, whether or not that fragment is the one in front. Suppose fragment A is hidden with its icon at x 900, y 1310, and the user drags the icon of fragment B to x 40, y 600. When the activity pauses, both write. If A happens to pause last, the array holds 900 and 1310 and the user's drag is lost.

All four are one missing idea: the class never records whether its fragment is the one allowed to show an icon. I want a single private flag, floatViewActive, with one method that turns it on and one that turns it off. The icon is active while the fragment is resumed and not hidden. onResume, onPause and onHiddenChanged then only report what happened, and the two methods decide what follows.

A smaller fix would be to call hideFloatView from onHiddenChanged and stop there. That clears the icon at the moment of hiding, but the next onResume would show it again, a request in flight could still build one, and the stale write to lastPosition would remain. Checking isHidden() separately in each callback would cover more, but it would scatter the same rule over several places, and the position rule needs to know whether the icon was active just before the pause.

For the request I choose to cancel on deactivation instead of keeping the answer for later. disposeRequest already exists, and onResume already asks again whenever no view has been built, so cancelling fits the flow that is there. The cost is one more request when the user leaves before the first answer and then comes back. Holding the icon data would avoid that, but it adds another piece of state that can go stale. An icon that has already been built is still reused without a new request.

showFloatView also checks the flag alongside isVisible(). After cancellation a late answer should not get that far, so this is a second line of defence, but it states the rule right where the view is attached to the activity. I keep isVisible() because it covers things the flag does not, such as a fragment view that is itself not visible.

The order of callbacks needs care. A fragment can be shown again while the activity is paused, so onHiddenChanged(false) activates only if isResumed() is true; otherwise the later onResume does it. A fragment can also be hidden first and paused afterwards. Then the hide saves the position and clears the flag, and the pause finds it cleared and does nothing. Activation returns early when the flag is already set, so two signals in a row do not start two requests.

Running the earlier example through the new code, A saves 900 and 1310 when it is hidden and becomes inactive. B is dragged to 40, 600. When the activity pauses, A returns at once and B writes 40 and 600, whichever pauses first. When A is next shown, it reads the array and puts its icon at 40, 600, which is what a shared position is meant to do.

For a simple switch with no second icon, hiding a fragment whose icon is VISIBLE leaves it VISIBLE under the present code. With the new code it becomes GONE, and showing the fragment makes it VISIBLE again if iconVisible is true. If the activity is paused and resumed in between, the present onResume shows the icon, while the new one sees isHidden() and leaves it GONE. An ordinary pause and resume of a fragment that is not hidden still saves, hides and restores as before. Two leftovers go as the resume logic moves: the hideFloatView call for a null view, which does nothing, and the window location that is read into point and never used.

There are limits. A subclass that overrides onHiddenChanged has to call super, as it already must for onResume and onPause. Whether a nested fragment hears that its parent was hidden depends on the fragment library version, so hosts that nest these pages still need checking. The comments that credit onResume alone with restoring the icon also have to change, or they would mislead the next reader.

A test should pin the transitions down more than the drawing. With a built icon, hide must give GONE and show must give VISIBLE; a pause and resume while hidden must leave it GONE. An answer delivered after a pause must add no child to the content view, and the next resume must request again. With two fragments, one hidden and one dragged, lastPosition must hold the dragged position after both pause, in either order. Showing a fragment while the activity is paused must start no request until it resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows a draggable floating icon over the activity's content area on a stock page, but only when
- * the stock's market code is in a stored set. onViewCreated decides eligibility once, and onResume
- * either requests the icon list or re-shows the view it already built. The first returned icon
- * becomes a DragFloatView added to the decor content view. onPause saves its position into a
- * static array shared by every instance, so a recreated icon reappears where the user left it.
- * onDestroyView cancels the request and detaches the view, because the view lives in the activity
- * and not in the fragment's own hierarchy.
+ * the stock's market code is in a stored set. onViewCreated decides eligibility once. The icon is
+ * active only while the fragment is both resumed and not hidden: becoming active either requests
+ * the icon list or re-shows the view already built, and becoming inactive cancels a pending
+ * request, saves the position and hides the view. onResume, onPause and onHiddenChanged all drive
+ * that one switch, because hiding or showing a fragment neither pauses nor resumes it. The first
+ * returned icon becomes a DragFloatView added to the decor content view. Its position is saved
+ * into a static array shared by every instance, so a recreated icon reappears where the user left
+ * it. onDestroyView cancels the request and detaches the view, because the view lives in the
+ * activity and not in the fragment's own hierarchy.
  */
 package com.soltetec.newstar.support.fragment;
 
@@ -60,17 +63,24 @@
      */
     public static float[] lastPosition = new float[]{-1, -1};
     /**
-     * Set by the latest icon-list response; onResume reads it to restore an existing view's
-     * visibility without requesting again.
+     * Set by the latest icon-list response; activateFloatView reads it to restore an existing
+     * view's visibility without requesting again.
      */
     public boolean iconVisible = false;                                    // 是否显示悬浮图标
     public Disposable requestDisposable = null;                        // IconListInfo的请求对象
     public DragFloatView dragFloatView = null;
 
     /**
-     * Computed once in onViewCreated; onResume requests icons only while this is true.
+     * Computed once in onViewCreated; activateFloatView requests icons only while this is true.
      */
     public boolean diagnosisEnabled = false;         //股票的市场代码是否在诊断列表中
+
+    /**
+     * True while the fragment is resumed and not hidden. Only an active fragment may show its icon
+     * or write lastPosition; an inactive one would cover another page with its icon, or overwrite
+     * the position the user chose there.
+     */
+    private boolean floatViewActive = false;
 
     public abstract Stock getStock();
 
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Only changes visibility; the view stays attached so onResume can show it again.
+     * Only changes visibility; the view stays attached so activateFloatView can show it again.
      */
     private void hideFloatView() {
         if (dragFloatView == null) {
@@ -119,9 +129,11 @@
     }
 
     private void showFloatView(IconListInfo iconListInfo) {
-        // A response that arrives while the fragment is not visible builds no view, even though
+        // The icon goes into the activity's content view, so an inactive fragment would put it over
+        // whatever page is in front. isVisible() alone does not rule that out, because it stays
+        // true while the fragment is merely paused. No view is built in either case, even though
         // iconVisible was already set to true.
-        if (!isVisible()) {
+        if (!floatViewActive || !isVisible()) {
             return;
         }
         ViewGroup viewGroup = requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -163,6 +175,53 @@
         }
     }
 
+    /**
+     * Brings the icon on screen, by request or by reusing the existing view. Callers make sure the
+     * fragment is resumed. Does nothing while the fragment is hidden or when the icon is already
+     * active, so onResume and onHiddenChanged can both call it in any order.
+     */
+    private void activateFloatView() {
+        if (floatViewActive || isHidden()) {
+            return;
+        }
+        floatViewActive = true;
+        if (dragFloatView == null) {
+            // Also reached when the previous request was cancelled by deactivateFloatView.
+            if (diagnosisEnabled) {
+                loadIconInfo();
+            }
+            return;
+        }
+        // The existing view is reused without a new request, and its visibility follows the last
+        // response.
+        dragFloatView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        if (lastPosition[0] != -1) {
+            dragFloatView.setX(lastPosition[0]);
+            dragFloatView.setY(lastPosition[1]);
+        }
+    }
+
+    /**
+     * Takes the icon off screen. Does nothing when the icon is not active, so a fragment that was
+     * hidden earlier does not write its old position over a newer one when it is paused.
+     */
+    private void deactivateFloatView() {
+        if (!floatViewActive) {
+            return;
+        }
+        floatViewActive = false;
+        // A response must not build a view from here on; the next activation requests again if no
+        // view exists.
+        disposeRequest();
+        // Saves the position before hiding, so the next activateFloatView or showFloatView restores
+        // the spot the user dragged to.
+        if (dragFloatView != null) {
+            lastPosition[0] = dragFloatView.getX();
+            lastPosition[1] = dragFloatView.getY();
+        }
+        hideFloatView();
+    }
+
     public boolean isDiagnosisStock() {
         // Returns false when the stored set is empty or there is no stock; otherwise the market
         // code is lowercased with Locale.ROOT before the lookup, so the stored codes must be
@@ -178,34 +237,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the position before hiding, so the next onResume or showFloatView restores the
-        // spot the user dragged to.
-        if (dragFloatView != null) {
-            lastPosition[0] = dragFloatView.getX();
-            lastPosition[1] = dragFloatView.getY();
-        }
-        hideFloatView();
+        deactivateFloatView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dragFloatView == null) {
-            if (diagnosisEnabled) {
-                loadIconInfo();
-            } else {
-                hideFloatView();
-            }
-        } else {
-            // The existing view is reused without a new request, and its visibility follows the
-            // last response.
-            dragFloatView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-            int[] point = new int[2];
-            dragFloatView.getLocationInWindow(point);
-            if (lastPosition[0] != -1) {
-                dragFloatView.setX(lastPosition[0]);
-                dragFloatView.setY(lastPosition[1]);
-            }
+        activateFloatView();
+    }
+
+    /**
+     * Hiding a fragment hides only its own view and does not pause it, so the icon in the
+     * activity's content view has to follow here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deactivateFloatView();
+        } else if (isResumed()) {
+            // When shown again before being resumed, onResume activates the icon instead.
+            activateFloatView();
         }
     }
 
